The insurance checkbox on the bus and flight payment screens logs analytics on every state change, including changes the user never made. When the host hides the offer, replays a stored check state, or syncs the box from the payment section's own insurance choice, events such as "Insurance Box Checked" and "Cancellation Insurance Deselected" are sent as if the user had tapped. The insurance numbers are therefore inflated and unreliable. Only real taps on the box or its label should be tracked. Prices, the forwarded check state, the bus insurance state and the seat order must keep following every change.

The checkbox has one checked-change listener, installed in loadData, and it does every job at once. It sends the selected total or 0 to updateUpsellPriceSignal. It logs a category event and a bundle event for the box. It clears paymentInsuranceValue on an uncheck and forwards the state to upsellCheckBoxSignal. For bus hosts it sets insuranceManager.isInsuranceCheck, logs "Cancellation Insurance Selected" and sorts session.busPassengers by seat. On an uncheck it clears the insurance state, logs "Cancellation Insurance Deselected" and sends 0 again. Android runs this listener whenever the checked state actually changes, whoever changed it.

Several places change the box from code. initialize pre-checks it when insuranceTotalPrice is positive, and it unchecks it whenever upsellVisibilitySignal carries false. loadData subscribes to upsellCheckSignal and applies whatever it carries. It also subscribes to upsellCheckBoxSecondSignal and applies that value after storing it in paymentInsuranceValue. All of these are BehaviorSubjects delivered through observeOn(AndroidSchedulers.mainThread()), so the value is posted to the main thread. That usually happens after loadData has finished, so the listener is in place by the time the replayed value arrives. Each replayed or pushed value that flips the box therefore produces the full set of analytics events.

Here is a concrete case. A bus host whose upsellCheckSignal already holds true loads the fragment. loadData unchecks the box before the listener exists, so nothing is logged there. Then the replayed true arrives and checks the box. The listener logs "Insurance Box Checked" under "Bus Checkout", the bundle event bus_checkout_insurance with label insurance_box_checked, and "Cancellation Insurance Selected". None of that came from a tap. The same happens when the host hides the upsell while the box is checked. The uncheck in initialize logs "Insurance Box Unchecked", the unchecked bundle event and "Cancellation Insurance Deselected", also for a flight host.

The fix is to let the listener know where a change came from. I add a private boolean, programmaticCheckChange. A small helper, setCheckedProgrammatically, raises this flag around insuranceCheckBox.setChecked and lowers it in a finally block. The listener itself becomes a one-line lambda that calls onInsuranceCheckedChanged(isChecked, !programmaticCheckChange). setChecked runs the listener synchronously on the calling thread, and every caller here is on the main thread. So the flag is exactly true for the duration of a programmatic change and false for anything else. A tap on the box and a tap on the label both reach the listener with the flag false, and both count as user changes.

I considered skipping the listener for programmatic changes altogether, by removing it or by reading a dedicated origin. That would also skip the price emission, the echo to upsellCheckBoxSignal, the bus insurance state and the seat sort. Those effects are what keep the host's total and insurance state in step with the box, and the host's own logic probably depends on them. So only the analytics calls are gated on fromUser. All other steps run in the same order as today for both kinds of change.

I also looked at adding the flag check inline in the existing lambda. The listener body is long and unevenly indented, and it mixes tracking with state updates. Splitting it gives two pieces: onInsuranceCheckedChanged for the state flow and trackInsuranceBoxChange for the box-level category and bundle events. That makes the gating easy to read. The event names, categories, labels and bundle keys stay exactly as they are, so dashboards built on them keep working. The only difference is that they fire for user changes alone.

The order inside onInsuranceCheckedChanged matches the old listener. First comes the price emission, then the box tracking when fromUser is true, then clearing paymentInsuranceValue on an uncheck, then the conditional echo to upsellCheckBoxSignal, and then the branch. In the bus check branch, insuranceManager.isInsuranceCheck.accept(true) still comes before the "Selected" event, which is now gated, and before the sort. In the uncheck branch, the null-checked accept(false) comes first, then the gated "Deselected" event, then the second 0 emission. I keep the comments on these steps and add to them. The existing comments say that the deselect event uses the bus category for both hosts and that the trailing 0 repeats the first one. Both are still true.

Every programmatic setChecked now goes through the helper. That covers the pre-check and the hidden-state uncheck in initialize, the reset to unchecked at the start of loadData, the upsellCheckSignal subscription and the upsellCheckBoxSecondSignal subscription. The reset in loadData runs before the listener is installed, so routing it through the helper changes nothing today. I route it anyway so that a later reordering cannot quietly start logging it. The pre-check in initialize is in the same position. For the second signal, the old if/else that called setChecked(true) or setChecked(false) collapses into setCheckedProgrammatically(checked), with the same effect.

The interaction with paymentInsuranceValue needs care. The second-signal subscriber still assigns paymentInsuranceValue before changing the box, so the listener still sees it. A true value still suppresses the echo, and an uncheck still clears the flag and forwards false. The two flags are independent. paymentInsuranceValue decides whether to echo, and programmaticCheckChange decides whether to track, so neither interferes with the other.

One consequence has to be checked in the host. The payment screen probably has its own insurance control that feeds upsellCheckBoxSecondSignal and upsellCheckSignal. If a user tap there was only ever counted through this fragment's echoing listener, it would no longer be counted. I consider that correct, because this fragment's events describe its own box. The tap should be tracked where it happens. Whether the host already does that still has to be confirmed.

The examples under the new code look like this. With a replayed true on upsellCheckSignal for a bus host and a loaded offer totalling 35, the listener still emits 35 on updateUpsellPriceSignal and echoes true to upsellCheckBoxSignal unless paymentInsuranceValue is set. It still accepts true on insuranceManager.isInsuranceCheck and sorts the passengers by seat, but it logs nothing. When the upsell is hidden while the box is checked, the fragment still sends 0 twice and clears the insurance state when insuranceManager is set, with no events. When the user taps the unchecked box with the same offer, the result is identical to today. It emits 35, logs "Insurance Box Checked" under "Bus Checkout" plus the bundle event and "Cancellation Insurance Selected", forwards true, updates the state and sorts.

There are some edge cases. Calling setChecked with the state the box already has does not run the listener, so such calls log nothing both before and after the change. If setChecked threw, the finally block still lowers the flag, so a later tap is not misread as programmatic. The helper is never re-entered within a single synchronous call, because the host subjects deliver through observeOn to the main thread. An echo that comes back from the host therefore arrives in a later message, after the flag has been lowered, and if it matches the current state it changes nothing.

Nothing outside the fragment's analytics behaviour changes. isInsuranceChecked, getInsuranceKey, insuranceCode, isUpsellResponseExist, upsellOffer and UPSELL_PARTNER_CODE_HEPSTAR stay as they are. The payment activities read the checked state and the insurance key through these, so they get the same values. onAttach and onDetach are untouched, and the new members are private. The class header comment says every checkbox change logs analytics, so it has to be reworded. The initialize comment about the hidden-state uncheck and the label click comment also get updated to describe the new tracking.

A test should drive the box in three ways with a recording analytics interface and test subjects. First, a user-style setChecked through the installed listener must produce exactly the current events, in the current order. Second, a value pushed through upsellCheckSignal or upsellVisibilitySignal must produce the same price, upsellCheckBoxSignal and insurance-state emissions with zero analytics calls. Third, a true pushed on upsellCheckBoxSecondSignal must still suppress the echo, and a following user uncheck must forward false and be tracked.

@@ -3,10 +3,10 @@
  * in step with subjects owned by the host activity. onAttach copies the host's view model and
  * subjects into fields. loadData then fills the texts, totals the offer's prices, shows a price
  * for the bus passenger count, subscribes to the host signals and installs the checkbox listener.
- * Each checkbox change sends the selected total, or 0, to updateUpsellPriceSignal and logs
- * analytics; for bus hosts it also updates the insurance state and sorts session.busPassengers by
- * seat. Every subscription goes into the inherited disposables, and onDetach drops most host
- * references.
+ * Each checkbox change sends the selected total, or 0, to updateUpsellPriceSignal; for bus hosts
+ * it also updates the insurance state and sorts session.busPassengers by seat. Analytics events
+ * are logged only for changes the user makes, not for changes pushed by host signals. Every
+ * subscription goes into the inherited disposables, and onDetach drops most host references.
  */
 package com.cytavex.androidside.presentation.screen.payment.shared.fragment;
 
@@ -86,6 +86,11 @@
      */
     public boolean paymentInsuranceValue;
     public UpsellOffer upsellOffer;
+    /**
+     * True only while setCheckedProgrammatically changes the box, so the checked-change listener
+     * can tell a change made by the fragment or a host signal from a tap by the user.
+     */
+    private boolean programmaticCheckChange;
 
     @BindView(R.id.travel_insurance_title_textView)
     public CytavexTextView headerText;
@@ -106,15 +111,15 @@
         // A positive total from an earlier load pre-checks the box; a null or 0 total leaves the
         // box as it is.
         if (insuranceTotalPrice != null && insuranceTotalPrice > 0D)
-            insuranceCheckBox.setChecked(true);
+            setCheckedProgrammatically(true);
         // A BehaviorSubject replays its latest value, so a hidden state that was already emitted
         // unchecks the box right after subscribing. Once loadData has installed the checked-change
-        // listener, that uncheck also runs it.
+        // listener, that uncheck also runs it, but as a programmatic change it logs no analytics.
         Disposable disposable = upsellVisibilitySignal
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isVisible -> {
                     if (!isVisible)
-                        insuranceCheckBox.setChecked(false);
+                        setCheckedProgrammatically(false);
                 });
         disposables.add(disposable);
 
@@ -138,7 +143,7 @@
         insuranceCbTextView.setText(TextFormatter.translate("i_want_cancellation_insurance_label"));
         priceTextView.setText(TextFormatter.translate("price_cancellation_insurance_label"));
         // The box starts unchecked on every load; the signals subscribed below may check it again.
-        insuranceCheckBox.setChecked(false);
+        setCheckedProgrammatically(false);
 
         // Without an offer the texts stay generic, and only the 0 price below is emitted.
         if (upsellOffer != null) {
@@ -194,65 +199,27 @@
         // applied at once.
         if (upsellCheckSignal != null) {
             Disposable disposableCheck = upsellCheckSignal.observeOn(AndroidSchedulers.mainThread()).subscribe(checked -> {
-                insuranceCheckBox.setChecked(checked);
+                setCheckedProgrammatically(checked);
             });
             disposables.add(disposableCheck);
         }
 
         if (upsellCheckBoxSecondSignal != null) {
-            // paymentInsuranceValue is set before setChecked so that the listener sees it. If it
-            // is true, the listener does not echo the check to upsellCheckBoxSignal. If it is
-            // false, the listener clears it again and forwards the uncheck.
+            // paymentInsuranceValue is set before the box changes so that the listener sees it. If
+            // it is true, the listener does not echo the check to upsellCheckBoxSignal. If it is
+            // false, the listener clears it again and forwards the uncheck. Either way the change
+            // is programmatic and logs no analytics.
             Disposable disposableSecond = upsellCheckBoxSecondSignal.observeOn(AndroidSchedulers.mainThread()).subscribe(checked -> {
                 paymentInsuranceValue = checked;
-                if (checked)
-                    insuranceCheckBox.setChecked(true);
-                else
-                    insuranceCheckBox.setChecked(false);
+                setCheckedProgrammatically(checked);
             });
             disposables.add(disposableSecond);
         }
 
-        insuranceCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // An uncheck sends 0, and so does a check made before any offer has set the total.
-            updateUpsellPriceSignal.onNext((isChecked && insuranceTotalPrice != null) ? insuranceTotalPrice : 0D);
-
-            String event = isChecked ? "Insurance Box Checked" : "Insurance Box Unchecked";
-            String screenName = isUpsellForBus ? "Bus Checkout" : "Flight Checkout";
-            analyticsInterface.trackEventWithCategory(screenName, "Insurance", event);
-            Bundle bundle = new Bundle();
-            String label = isChecked ? "insurance_box_checked" : "insurance_box_unchecked";
-            String name = isUpsellForBus ? "bus_checkout_insurance" : "flight_checkout_insurance";
-            bundle.putString("label", label);
-            analyticsInterface.trackEventWithBundle(name, bundle);
-
-            // An uncheck always clears the flag, so the next user check is forwarded again.
-            if (!isChecked){paymentInsuranceValue = false ;
-    }
-
-            // Flight hosts leave upsellCheckBoxSignal null, so nothing is forwarded for them.
-            if (!paymentInsuranceValue && upsellCheckBoxSignal != null){
-                upsellCheckBoxSignal.onNext(isChecked);
-            }
-                if (isChecked) {
-                    // A flight check only emits the price; insuranceManager is used here only for
-                    // bus hosts, where onAttach set it.
-                    if (isUpsellForBus) {
-                        insuranceManager.isInsuranceCheck.accept(true);
-                        analyticsInterface.trackEventWithCategory("Bus Checkout", "Cancellation Insurance", "Cancellation Insurance Selected");
-                        sortedPassengers = session.busPassengers;
-                        // Sorts the session's passenger list in place by seat.
-                        Collections.sort(sortedPassengers, (o1, o2) -> o1.seat.compareTo(o2.seat));
-                    }
-                } else {
-                    // insuranceManager is null for flight hosts, hence the check. The deselect
-                    // event is logged under the bus category for both kinds of host.
-                    if (insuranceManager != null) insuranceManager.isInsuranceCheck.accept(false);
-                    analyticsInterface.trackEventWithCategory("Bus Checkout", "Cancellation Insurance", "Cancellation Insurance Deselected");
-                    // Repeats the 0 already sent at the top of the listener.
-                    updateUpsellPriceSignal.onNext(0.0);
-                }
-        });
+        // Taps reach this listener with programmaticCheckChange false and are tracked; changes
+        // made through setCheckedProgrammatically run the same steps without analytics.
+        insuranceCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                onInsuranceCheckedChanged(isChecked, !programmaticCheckChange));
 
 
 
@@ -278,10 +245,82 @@
         });
 
         insuranceCbTextView.setOnClickListener(v -> {
-            // Tapping the label toggles the box, which runs the same listener as tapping the box
-            // itself.
+            // Tapping the label toggles the box directly, so the listener treats it as a user
+            // change and tracks it like a tap on the box itself.
             if (isVisible()) insuranceCheckBox.setChecked(!insuranceCheckBox.isChecked());
         });
+    }
+
+    /**
+     * Sets the box for the fragment itself or for a host signal. The checked-change listener still
+     * runs when the state changes, so the price, the echo to upsellCheckBoxSignal and the bus
+     * insurance state follow as before, but no analytics event is logged for it.
+     */
+    private void setCheckedProgrammatically(boolean checked) {
+        programmaticCheckChange = true;
+        try {
+            insuranceCheckBox.setChecked(checked);
+        } finally {
+            programmaticCheckChange = false;
+        }
+    }
+
+    /**
+     * Handles every change of the box. fromUser is false when the change came through
+     * setCheckedProgrammatically; only the analytics events are skipped then, and every other
+     * step runs in the same order for both kinds of change.
+     */
+    private void onInsuranceCheckedChanged(boolean isChecked, boolean fromUser) {
+        // An uncheck sends 0, and so does a check made before any offer has set the total.
+        updateUpsellPriceSignal.onNext((isChecked && insuranceTotalPrice != null) ? insuranceTotalPrice : 0D);
+
+        if (fromUser) trackInsuranceBoxChange(isChecked);
+
+        // An uncheck always clears the flag, so the next user check is forwarded again.
+        if (!isChecked) {
+            paymentInsuranceValue = false;
+        }
+
+        // Flight hosts leave upsellCheckBoxSignal null, so nothing is forwarded for them.
+        if (!paymentInsuranceValue && upsellCheckBoxSignal != null) {
+            upsellCheckBoxSignal.onNext(isChecked);
+        }
+
+        if (isChecked) {
+            // A flight check only emits the price; insuranceManager is used here only for bus
+            // hosts, where onAttach set it.
+            if (isUpsellForBus) {
+                insuranceManager.isInsuranceCheck.accept(true);
+                if (fromUser)
+                    analyticsInterface.trackEventWithCategory("Bus Checkout", "Cancellation Insurance", "Cancellation Insurance Selected");
+                sortedPassengers = session.busPassengers;
+                // Sorts the session's passenger list in place by seat.
+                Collections.sort(sortedPassengers, (o1, o2) -> o1.seat.compareTo(o2.seat));
+            }
+        } else {
+            // insuranceManager is null for flight hosts, hence the check. The deselect event is
+            // logged under the bus category for both kinds of host, and only for user changes.
+            if (insuranceManager != null) insuranceManager.isInsuranceCheck.accept(false);
+            if (fromUser)
+                analyticsInterface.trackEventWithCategory("Bus Checkout", "Cancellation Insurance", "Cancellation Insurance Deselected");
+            // Repeats the 0 already sent at the top of this method.
+            updateUpsellPriceSignal.onNext(0.0);
+        }
+    }
+
+    /**
+     * Logs the box event under the host's checkout screen, once as a category event and once as a
+     * bundle event. Called only for changes the user makes.
+     */
+    private void trackInsuranceBoxChange(boolean isChecked) {
+        String event = isChecked ? "Insurance Box Checked" : "Insurance Box Unchecked";
+        String screenName = isUpsellForBus ? "Bus Checkout" : "Flight Checkout";
+        analyticsInterface.trackEventWithCategory(screenName, "Insurance", event);
+        Bundle bundle = new Bundle();
+        String label = isChecked ? "insurance_box_checked" : "insurance_box_unchecked";
+        String name = isUpsellForBus ? "bus_checkout_insurance" : "flight_checkout_insurance";
+        bundle.putString("label", label);
+        analyticsInterface.trackEventWithBundle(name, bundle);
     }
 
     public String getInsuranceKey() {
